Wallpaper tiles in this adapter always take the height fixed in the item layout, whatever the proportions of the picture. A tall phone wallpaper and a wide banner get the same box. The adapter already looks up each picture's width and height and works out the column width, then throws both away. The lookup also reads `url` even when the tile shows `img`. Screens that use a staggered grid need a way to have each tile follow its picture's proportions, within sane limits. Screens that do not ask for this must look exactly as they do now.

Today `onBindViewHolder` calls `FileUtils.getImageWidthHeight` on the item's `url` and stores the two numbers in `wall_with` and `wall_hig`. Nothing reads them afterwards. The constructor also computes `width` as half the screen width, and nothing in the binding uses that either. The tile's size therefore comes entirely from the item layout. The image is only loaded into whatever box that layout gives, with a 20-pixel `RoundedCorners` transform and a palette-coloured background. So the groundwork for proportional tiles is half done and then abandoned.

There is a second, quieter mismatch in the same lines. The size lookup always uses `getUrl()`. The picture that is actually loaded is `getImg()` whenever `img` is non-empty, and only falls back to `url` otherwise. If I simply wired the existing numbers into a height, tiles with an `img` would be sized from a different picture than the one drawn in them. The size has to come from the same address that Glide and GlidePalette receive.

I want to pick that address once at the top of the binding, with the same rule the two branches use today: `img` unless it is empty, else `url`. Then the lookup, the load and the palette all use it. This also lets the two near-identical Glide chains collapse into one. Their only difference was which getter they called, and the palette was already given the same address as the load in each branch. The load behaviour for a given item does not change. The same string reaches `load` and `GlidePalette.with` as before.

The main risk is the layout manager on the screens that use this adapter. The half-screen `width` suggests a two-column grid, but I cannot assume it is staggered. With a plain grid, rows take the height of their tallest cell, and proportional tiles would leave ragged gaps. The adapter is built from four fragments, and they only construct it, call `setData`, `clearData`, `getItemCount` and `setOnItemClickListener`. So I make proportional sizing opt-in through a public `setKeepAspectRatio(boolean)`. It defaults to off and calls `notifyDataSetChanged` only when the value actually flips. A screen that switches to a staggered layout can turn it on. Every existing screen keeps its current look without any change on its side.

When the flag is on, the tile height is the column width times the picture's height-to-width ratio. The ratio is held between 0.5 and 2.0. A very long screenshot or a thin banner otherwise produces a tile several screens tall or a sliver a few pixels high, and that breaks the list more than a crop does. When either dimension from `FileUtils` is zero or negative, I fall back to a ratio of 1.5. That covers a lookup that cannot read the address, and a portrait-leaning box is a sensible guess for wallpapers. The ratio is computed in float and rounded with `Math.round`, so the integer-division truncation noted on `width` does not compound.

Two examples on a 1080-pixel-wide screen, where `width` is 540. A 1080 by 1920 wallpaper gives a ratio of 1920/1080, about 1.778, and a tile height of `Math.round(540 * 1.7778)`, which is 960. A 600 by 3000 strip gives a ratio of 5.0, which is clamped to 2.0, so the height is 1080. A lookup that yields 0 and 0 gives 540 times 1.5, which is 810. Under the present lines all three get the layout's height, whatever it is, and the measured sizes are discarded.

I apply the height by writing only `height` on the image view's existing layout params. I leave the width alone. `width` is an estimate from the screen, and the real column is probably a little narrower once any padding or item margins are counted. Forcing the view's width to 540 could push it past its parent, while setting only the height keeps the proportion close and lets the layout keep its horizontal fit. I call `setLayoutParams` only when the height really differs, so binding a recycled view that already has the right height does not request a fresh layout pass.

Recycling matters in the other direction too. If a screen turns the flag off after tiles were sized, recycled holders would keep whatever height they were last given. So the `ViewHolder` records the image view's layout height once, when it is created from the inflated layout. In the off branch the binding restores that recorded height whenever the current height differs. The recorded value is whatever the layout declared, including `MATCH_PARENT` or `WRAP_CONTENT` constants. It falls back to `WRAP_CONTENT` only if the params are somehow missing. After inflation against a parent they should be present.

When the flag is on I also add `override(width, tileHeight)` to the request options. The bitmap is then decoded near the size it is shown at, instead of at the size Glide infers from the view. For a tall tile the view may not have been laid out yet at request time. `RequestOptions.bitmapTransform` returns a fresh `RequestOptions`, and `override` on it returns the same type, so the options still carry the rounded-corner transform. The `thumbnail(0.1f)` request also takes on the override, scaled down by 0.1. The existing comment about the 20-pixel transform stays true, and the view's own `setRadius(20)` call below it is untouched.

With the flag off, the binding no longer calls `FileUtils.getImageWidthHeight` at all. That is the one observable difference for today's callers. Its result was never used, so the tiles look the same, and a lookup per bind is saved. With the flag on, the lookup receives `img` where it used to receive `url` for items that have an `img`. That is the point of the fix. It is probably the same kind of address the helper already handles, but that still has to be checked against `FileUtils`. The code keeps today's assumption that the returned array has two elements, width first.

I considered measuring the picture from Glide's decoded resource instead, through a request listener. That would be exact and would not depend on `FileUtils`. But the single `listener` slot is already taken by GlidePalette. Chaining a second listener depends on a Glide API I cannot be sure this project's version offers. Resizing after the image arrives would also make tiles jump while the user scrolls. The helper the file already calls gives the size up front, before the request starts, so the tile takes its final height on bind.

The constants live as private statics next to the other fields, with comments in the file's own style. The height computation goes in a small private method beside the binding, so the clamping and the fallback sit in one place. I also extend the constructor comment on `width` to say it now serves as the tile width for proportional sizing, since that becomes its use. The unused `type`, `player`, `holders` and `mVideo` fields stay as they are, because they play no part in this.

A test should pin down the height computation: 1080 by 1920 at width 540 gives 960, 600 by 3000 gives 1080 through the upper clamp, 3000 by 600 gives 270 through the lower clamp, and 0 by 0 or a negative dimension gives 810. At the adapter level it should check three things. With the flag off, a bound holder keeps its layout height and no size lookup happens. Turning the flag on and then off returns a recycled holder to its recorded height. An item with a non-empty `img` is measured and loaded from `img`, and one with an empty `img` uses `url` for both.

Click handling, `getItemId`, `loadCover` and `getVideoThumbnail` are untouched. Taps still report the adapter position and the whole list to the listener, and `setData` and `clearData` keep their append and replace behaviour.

@@ -47,6 +47,13 @@
     private String type;
     private static MediaPlayer player;
     private SurfaceHolder holders;//处理器参数
+    // 是否按图片原始宽高比设置卡片高度（瀑布流使用），默认关闭，保持布局文件里的高度
+    private boolean keepAspectRatio = false;
+    // 高宽比的上下限，避免超长图或超宽横幅把列表撑乱
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 2.0f;
+    // 取不到图片尺寸时使用的高宽比
+    private static final float DEFAULT_HEIGHT_RATIO = 1.5f;
 
 
     public StaticWallPagerAdapter(Activity mActivity, List<EmotListBean.DataBean.ListBean> list, String type) {
@@ -54,7 +61,7 @@
         this.mActivity = mActivity;
         this.imglist = list;
         this.type = type;
-        // 取屏幕宽度的一半
+        // 取屏幕宽度的一半，按比例显示时也作为卡片宽度
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Integer division drops the odd pixel, so displays 1080 and 1081 pixels wide both give
@@ -69,6 +76,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns aspect-ratio sizing on or off. When on, each tile's height follows the image's own
+     * proportions for the column width; when off, tiles keep the height from the item layout.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
+    }
+
     public void clearData(List<EmotListBean.DataBean.ListBean> banlist) {
         imglist = banlist;
         notifyDataSetChanged();
@@ -85,31 +104,39 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
      final ViewHolder  mHoder = (ViewHolder) holder;
 
-        // FileUtils returns a two-element array, read here as width first and height second, for
-        // the item's url.
-        int[] widthHeight = FileUtils.getImageWidthHeight(imglist.get(position).getUrl());
-        int wall_with = widthHeight[0];
-        int wall_hig = widthHeight[1];
+        // 优先使用img地址，为空时退回url；尺寸、加载和调色板都用同一个地址
+        final String address = TextUtils.isEmpty(imglist.get(position).getImg())
+                ? imglist.get(position).getUrl() : imglist.get(position).getImg();
 
             mHoder.wall_img.setVisibility(View.VISIBLE);
             // This 20-pixel transform is applied to the bitmap Glide decodes, separately from the
             // view's own setRadius call below.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-            // 用图片的调色板颜色作为背景
-            if (!TextUtils.isEmpty(imglist.get(position).getImg())) {
-                // GlidePalette is given the same address as the load, so here both use img.
-                Glide.with(mActivity).load(imglist.get(position).getImg()).thumbnail(0.1f)
-                        .listener(GlidePalette.with(imglist.get(position).getImg())
-                                .use(4)
-                                .intoBackground(mHoder.wall_img, 0)
-                                .crossfade(true)).apply(options) .into(mHoder.wall_img);
-            } else {
-                Glide.with(mActivity).load(imglist.get(position).getUrl()).thumbnail(0.1f)
-                        .listener(GlidePalette.with(imglist.get(position).getUrl())
-                                .use(4)
-                                .intoBackground(mHoder.wall_img, 0)
-                                .crossfade(true)).apply(options) .into(mHoder.wall_img);
+
+            ViewGroup.LayoutParams params = mHoder.wall_img.getLayoutParams();
+            if (keepAspectRatio) {
+                // FileUtils returns a two-element array, read here as width first and height
+                // second, for the address that is actually shown.
+                int[] widthHeight = FileUtils.getImageWidthHeight(address);
+                int tileHeight = computeTileHeight(widthHeight[0], widthHeight[1]);
+                if (params != null && params.height != tileHeight) {
+                    params.height = tileHeight;
+                    mHoder.wall_img.setLayoutParams(params);
+                }
+                // 按卡片实际尺寸解码，避免长图被解码成过大的位图
+                options = options.override(width, tileHeight);
+            } else if (params != null && params.height != mHoder.layoutHeight) {
+                // 关闭按比例显示后恢复布局文件里的高度，复用的卡片不会带着旧高度
+                params.height = mHoder.layoutHeight;
+                mHoder.wall_img.setLayoutParams(params);
             }
+
+            // 用图片的调色板颜色作为背景，GlidePalette与加载使用同一个地址
+            Glide.with(mActivity).load(address).thumbnail(0.1f)
+                    .listener(GlidePalette.with(address)
+                            .use(4)
+                            .intoBackground(mHoder.wall_img, 0)
+                            .crossfade(true)).apply(options) .into(mHoder.wall_img);
 
             mHoder.wall_img.setRadius(20);
             mHoder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +146,21 @@
                 }
             });
 
+    }
+
+    /**
+     * Height for a tile of the column width that keeps the image's proportions. The ratio is held
+     * between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO; unknown sizes use DEFAULT_HEIGHT_RATIO.
+     */
+    private int computeTileHeight(int imageWidth, int imageHeight) {
+        float ratio;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            ratio = DEFAULT_HEIGHT_RATIO;
+        } else {
+            ratio = (float) imageHeight / imageWidth;
+            ratio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+        }
+        return Math.round(width * ratio);
     }
 
     /**
@@ -187,10 +229,14 @@
         private RoundImageView wall_img;
 
         RelativeLayout activity_main;
+        // 布局文件中图片的原始高度，关闭按比例显示时用来恢复
+        private final int layoutHeight;
         public ViewHolder(View inflate) {
             super(inflate);
             wall_img = inflate.findViewById(R.id.wall_img);
             mVideo=inflate.findViewById(R.id.video_view);
+            ViewGroup.LayoutParams params = wall_img.getLayoutParams();
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
